The product row on the search screen draws the selected size's cart controls, prices, discount text and variant label in two places. Both the row bind and the size-picker dialog carry their own full copy of the same rules, and a comment already warns that the two must stay in step. Any future change to how a size is shown, such as price formatting or the quantity states, has to be made twice, and missing one copy makes a picked size look different from the same row after a redraw. There should be one drawing path for the chosen size, with everything on screen unchanged.

Today the product adapter's bind handles each row in stages. It sets the data binding variable, loads the first image and applies the stock state. Then, for a product with at least one size, it works out the quantity controls and the price area from the entry that holder.selectedSizePosition picks. When the user opens the size dialog and taps a size, onItemClick stores the new index in the holder. It then runs a second, hand-copied version of the same two blocks, the quantity block and the discount block, against the new index. After that it dismisses the dialog.

The comment above that copy states the weakness outright: the two copies must stay in step, or picking a size and rebinding would show different states. Nothing enforces that. The copies already differ, but only in comments. The picker's else branch explains why the list price is emptied, and the bind's branch does not. Each block is also hard to read, because every condition and every setText walks productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition) again. Each row of the discount test repeats that chain three times.

I want one method on the adapter that draws the selected size of a row. It takes the ProductHolder, reads the row's product and the holder's selectedSizePosition, and applies the quantity rules followed by the discount rules. The bind calls it where the two blocks stand now. The picker calls it right after it stores the new index, in place of its copy. After that, "what a row shows for a size" lives in one place, and the warning comment about keeping copies aligned can go. Its purpose moves into the method's documentation.

The code itself suggests an alternative: have the picker call notifyItemChanged for the holder's adapter position and let the full bind redraw the row. I am not taking it, for two reasons. First, a full rebind also reloads the image through Picasso, resets the stock state and replaces every click listener. A size pick does not need any of that. Second, with the default item animator, a change notified without a payload is probably animated with a fresh holder. A fresh ProductHolder starts with selectedSizePosition at 0, so the pick would be lost at once. The direct call keeps the pick on the holder the user is looking at. It also keeps the current behaviour of touching only the views that depend on the size.

I also considered putting the method on ProductHolder. It would need productList from the activity, and the bind and the picker already live in the adapter, so I keep it in the adapter next to onBindViewHolder. I mark it private, because nothing outside the adapter should draw a row piecemeal. I carry over the @SuppressLint("StringFormatMatches") from the bind, because the String.format calls move with it.

Inside the method I resolve the product once as a ProductResponse.Product and the index once as an int. The quantity is read into a String local. That type is certain, because the existing code hands it to Integer.parseInt and writes "0" back through setQuantity. I do not make locals for the discount, price, size or unit, because their declared types are not fixed by anything here. Instead I reach them through product.getProductSizeList().get(sizeIndex), which is still far shorter than today's chain. It also keeps every call and every format string exactly as it is. I keep the order of the view updates too: quantity controls first, then variant, prices, strike-through and offer in the discounted branch, and offer, prices and variant in the other. So the rendered result is identical.

Behaviour has to stay the same in every state. A null quantity still leaves the add button and the plus/minus group as they were. "0" still shows the add button and hides the counter. Any other value shows the counter with that text. The minus icon is the delete drawable at "1" and the remove drawable otherwise. A discount that is non-null, not "0" and not empty still gives the struck-through list price with a "₹" prefix, the discount price and the "off" label. Every other case still hides the offer, empties the list price and shows "₹ " with a space before the price.

Here is a worked example with a size whose quantity is "3", price 120, discount price 108 and discount 10. Under the present lines the bind shows the counter with "3", the remove icon, "₹120" struck through, "₹108" and "10% off". Picking that size from the dialog shows the same through the second copy. Under the new lines both paths go through the one method and produce exactly that.

A second example is a size with quantity "0" and discount "0". Both the current copies and the new method show the add button, hide the counter and the offer, empty the list price and show "₹ 120". The variant text is the size and unit joined by a space in both cases.

One existing quirk carries over unchanged, and that is deliberate. A pick from a size with quantity "3" to a size whose quantity is null leaves the counter from the previous size visible, because neither path touches those views for a null quantity. The strike-through flag is also never cleared; it only becomes invisible because the list price is emptied. Changing either would alter what users see. That is a separate decision, and it becomes a one-place fix once this change is in.

As for the method's precondition, it must only run for a product with at least one size. The bind calls it inside the existing check that the size list is non-null and non-empty. The picker can only be opened from the dropdown listener set inside that same check. It also reads holder.getAdapterPosition(), just as both copies do today. So the method is no more fragile than the code it replaces on rows whose position is temporarily unknown.

Nothing outside the adapter changes. The activity is still started only through plain intents with no extras, and its fields, the cart calls and their notifyDataSetChanged redraws keep working. After a cart reply, the rebind now reaches the size area through the new method, with the same result. I update the adapter's class comment so it says where the size drawing lives, and the selectedSizePosition documentation so it says which method draws the index. The comment above the dropdown listener also moves, so that it names the method the picker now uses to redraw the row. The explanation of the emptied list price moves into the method's else branch, where it now covers both callers.

A test should pin down that the two entry points agree. For each combination of quantity (null, "0", "1", "3") and discount (null, "", "0", "10"), bind a row with the size at index 0. Then, on a second row, pick the same size through the dialog. Then compare the visibility of the add button and the counter, the counter text, the minus drawable, the variant text, both price texts, the strike-through flag and the offer's visibility and text. A second case should pick index 1 on a two-size product and then trigger notifyDataSetChanged. The row must keep showing index 1's values, which confirms the holder still owns the choice and the rebind draws it the same way.

@@ -270,7 +270,8 @@
      * Draws each product row from productList and wires its size picker, add, plus, minus and
      * image taps. Each tap reads the row's product through holder.getAdapterPosition() and its
      * size through holder.selectedSizePosition, so both must stay valid for as long as the row is
-     * shown.
+     * shown. The chosen size's controls and prices are drawn only by showSelectedSize, which both
+     * the bind and the size picker call.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
         ProductAdapter() {
@@ -306,45 +307,11 @@
             // Products without sizes skip the quantity, price and size-picker setup, so those
             // views keep what the layout binding put there and the dropdown gets no listener.
             if (productList.get(holder.getAdapterPosition()).getProductSizeList() != null && productList.get(holder.getAdapterPosition()).getProductSizeList().size() > 0) {
-                // A null quantity leaves both the add button and the plus/minus group as the
-                // layout has them. Quantity "0" shows the add button. Any other value shows the
-                // count, and at "1" the minus turns into a delete icon, because the next minus
-                // removes the item.
-                if (productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getQuantity() != null) {
-                    if (productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getQuantity().equals("0")) {
-                        holder.layoutProductItemBinding.layoutAdd.setVisibility(View.VISIBLE);
-                        holder.layoutProductItemBinding.layoutPlushMinus.setVisibility(View.GONE);
-                    } else {
-                        holder.layoutProductItemBinding.layoutAdd.setVisibility(View.GONE);
-                        holder.layoutProductItemBinding.layoutPlushMinus.setVisibility(View.VISIBLE);
-                        holder.layoutProductItemBinding.itemCount.setText(productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getQuantity());
-                        if (productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getQuantity().equals("1")) {
-                            holder.layoutProductItemBinding.minus.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
-                        } else {
-                            holder.layoutProductItemBinding.minus.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_black_24dp));
-                        }
-                    }
-                }
-                // A size counts as discounted only when its discount is non-null, not "0" and not
-                // empty. For example, a price of 120, a discount price of 108 and a discount of 10
-                // show "₹120" struck through, "₹108" and "10% off". Without a discount, only "₹
-                // 120" is shown, with a space, and the list price is emptied.
-                if (productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getDiscount() != null && (!productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getDiscount().equals("0")) && !productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getDiscount().equals("")) {
-                    holder.layoutProductItemBinding.textVariant.setText(String.format("%s %s", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getSize(), productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getUnit()));
-                    holder.layoutProductItemBinding.mainPrice.setText(String.format("₹%s", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getPrice()));
-                    holder.layoutProductItemBinding.ourPrice.setText(String.format("₹%s", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getDiscount_price()));
-                    holder.layoutProductItemBinding.mainPrice.setPaintFlags(holder.layoutProductItemBinding.mainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.layoutProductItemBinding.textOffer.setVisibility(View.VISIBLE);
-                    holder.layoutProductItemBinding.textOffer.setText(String.format("%s%% off", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getDiscount()));
-                } else {
-                    holder.layoutProductItemBinding.textOffer.setVisibility(View.GONE);
-                    holder.layoutProductItemBinding.mainPrice.setText("");
-                    holder.layoutProductItemBinding.ourPrice.setText(String.format(Locale.US, "%s %s", "₹", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getPrice()));
-                    holder.layoutProductItemBinding.textVariant.setText(String.format("%s %s", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getSize(), productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getUnit()));
-                }
+                // Shows the chosen size's cart controls, prices and variant text.
+                showSelectedSize(holder);
                 // Opens a full-width dialog listing this product's sizes. Picking one stores the
-                // index in the holder and redraws only this row, then closes the dialog. Later
-                // add, plus and minus taps act on that size.
+                // index in the holder and redraws only this row through showSelectedSize, then
+                // closes the dialog. Later add, plus and minus taps act on that size.
                 holder.layoutProductItemBinding.dropdownSize.setOnClickListener(view -> {
                     Dialog dialog = new Dialog(Objects.requireNonNull(SearchActivity.this));
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -363,39 +330,9 @@
                                     // fresh adapter from a new search starts again at the first
                                     // size.
                                     holder.selectedSizePosition = position;
-                                    // Repeats the bind rules above for the new size without
-                                    // rebinding the row; the two copies must stay in step, or
-                                    // picking a size and rebinding would show different states.
-                                    if (productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getQuantity() != null) {
-                                        if (productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getQuantity().equals("0")) {
-                                            holder.layoutProductItemBinding.layoutAdd.setVisibility(View.VISIBLE);
-                                            holder.layoutProductItemBinding.layoutPlushMinus.setVisibility(View.GONE);
-                                        } else {
-                                            holder.layoutProductItemBinding.layoutAdd.setVisibility(View.GONE);
-                                            holder.layoutProductItemBinding.layoutPlushMinus.setVisibility(View.VISIBLE);
-                                            holder.layoutProductItemBinding.itemCount.setText(productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getQuantity());
-                                            if (productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getQuantity().equals("1")) {
-                                                holder.layoutProductItemBinding.minus.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
-                                            } else {
-                                                holder.layoutProductItemBinding.minus.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_black_24dp));
-                                            }
-                                        }
-                                    }
-                                    if (productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getDiscount() != null && (!productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getDiscount().equals("0")) && !productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getDiscount().equals("")) {
-                                        holder.layoutProductItemBinding.textVariant.setText(String.format("%s %s", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getSize(), productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getUnit()));
-                                        holder.layoutProductItemBinding.mainPrice.setText(String.format("₹%s", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getPrice()));
-                                        holder.layoutProductItemBinding.ourPrice.setText(String.format("₹%s", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getDiscount_price()));
-                                        holder.layoutProductItemBinding.mainPrice.setPaintFlags(holder.layoutProductItemBinding.mainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        holder.layoutProductItemBinding.textOffer.setVisibility(View.VISIBLE);
-                                        holder.layoutProductItemBinding.textOffer.setText(String.format("%s%% off", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getDiscount()));
-                                    } else {
-                                        holder.layoutProductItemBinding.textOffer.setVisibility(View.GONE);
-                                        // Clears the list price left over from a previously
-                                        // selected discounted size.
-                                        holder.layoutProductItemBinding.mainPrice.setText("");
-                                        holder.layoutProductItemBinding.ourPrice.setText(String.format(Locale.US, "%s %s", "₹", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getPrice()));
-                                        holder.layoutProductItemBinding.textVariant.setText(String.format("%s %s", productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getSize(), productList.get(holder.getAdapterPosition()).getProductSizeList().get(holder.selectedSizePosition).getUnit()));
-                                    }
+                                    // Draws the new size without rebinding the row, through the
+                                    // same method the bind uses, so both show the same state.
+                                    showSelectedSize(holder);
                                     // Closing the dialog here means each opening accepts one pick;
                                     // a cancelable dialog can also be dismissed without changing
                                     // the size.
@@ -466,6 +403,55 @@
             });
         }
 
+        /**
+         * Draws the cart controls, prices and variant text of the size that
+         * holder.selectedSizePosition picks in the row's product. The row bind and the size picker
+         * both draw through here, so picking a size and rebinding the row show the same state.
+         * The product must have at least one size.
+         */
+        @SuppressLint("StringFormatMatches")
+        private void showSelectedSize(ProductHolder holder) {
+            ProductResponse.Product product = productList.get(holder.getAdapterPosition());
+            int sizeIndex = holder.selectedSizePosition;
+            String quantity = product.getProductSizeList().get(sizeIndex).getQuantity();
+            // A null quantity leaves both the add button and the plus/minus group as they are.
+            // Quantity "0" shows the add button. Any other value shows the count, and at "1" the
+            // minus turns into a delete icon, because the next minus removes the item.
+            if (quantity != null) {
+                if (quantity.equals("0")) {
+                    holder.layoutProductItemBinding.layoutAdd.setVisibility(View.VISIBLE);
+                    holder.layoutProductItemBinding.layoutPlushMinus.setVisibility(View.GONE);
+                } else {
+                    holder.layoutProductItemBinding.layoutAdd.setVisibility(View.GONE);
+                    holder.layoutProductItemBinding.layoutPlushMinus.setVisibility(View.VISIBLE);
+                    holder.layoutProductItemBinding.itemCount.setText(quantity);
+                    if (quantity.equals("1")) {
+                        holder.layoutProductItemBinding.minus.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
+                    } else {
+                        holder.layoutProductItemBinding.minus.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_black_24dp));
+                    }
+                }
+            }
+            // A size counts as discounted only when its discount is non-null, not "0" and not
+            // empty. For example, a price of 120, a discount price of 108 and a discount of 10
+            // show "₹120" struck through, "₹108" and "10% off". Without a discount, only "₹
+            // 120" is shown, with a space, and the list price is emptied.
+            if (product.getProductSizeList().get(sizeIndex).getDiscount() != null && (!product.getProductSizeList().get(sizeIndex).getDiscount().equals("0")) && !product.getProductSizeList().get(sizeIndex).getDiscount().equals("")) {
+                holder.layoutProductItemBinding.textVariant.setText(String.format("%s %s", product.getProductSizeList().get(sizeIndex).getSize(), product.getProductSizeList().get(sizeIndex).getUnit()));
+                holder.layoutProductItemBinding.mainPrice.setText(String.format("₹%s", product.getProductSizeList().get(sizeIndex).getPrice()));
+                holder.layoutProductItemBinding.ourPrice.setText(String.format("₹%s", product.getProductSizeList().get(sizeIndex).getDiscount_price()));
+                holder.layoutProductItemBinding.mainPrice.setPaintFlags(holder.layoutProductItemBinding.mainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.layoutProductItemBinding.textOffer.setVisibility(View.VISIBLE);
+                holder.layoutProductItemBinding.textOffer.setText(String.format("%s%% off", product.getProductSizeList().get(sizeIndex).getDiscount()));
+            } else {
+                holder.layoutProductItemBinding.textOffer.setVisibility(View.GONE);
+                // Clears the list price left over from a previously drawn discounted size.
+                holder.layoutProductItemBinding.mainPrice.setText("");
+                holder.layoutProductItemBinding.ourPrice.setText(String.format(Locale.US, "%s %s", "₹", product.getProductSizeList().get(sizeIndex).getPrice()));
+                holder.layoutProductItemBinding.textVariant.setText(String.format("%s %s", product.getProductSizeList().get(sizeIndex).getSize(), product.getProductSizeList().get(sizeIndex).getUnit()));
+            }
+        }
+
         @Override
         public int getItemCount() {
             // productList is assigned before this adapter is created, so the count reflects the
@@ -484,7 +470,7 @@
             LayoutProductItemBinding layoutProductItemBinding;
             /**
              * Index into the product's size list; 0 selects the first size until the picker dialog
-             * changes it.
+             * changes it. showSelectedSize draws the size this index names.
              */
             int selectedSizePosition = 0;
 
